The bind method in the statistic item binding finds its three required children through a labeled block with break statements and a mutable id variable that is reassigned before each lookup. The bind path is hard to follow, the error branch sits outside the block it belongs to, and adding a fourth child means repeating the same four-line pattern. The lookup and failure handling should read as plain sequential code. Behaviour must stay exactly the same: same lookup order, same ClassCastException for a non-RelativeLayout root, same NullPointerException message naming the first missing id.

Today bind casts the incoming view to RelativeLayout first, then declares an int id and opens a labeled block called missingId. Inside it, each child gets the same treatment: assign id, call ViewBindings.findChildViewById, and break out of the label if the result is null. If all three lookups succeed, the block returns a new binding. Code after the block is reached only through a break. It turns the last assigned id into a resource name and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId).

This works, but the idiom is awkward. A labeled block used as a goto is rare in Java, and a reader has to notice that the throw at the bottom is not the normal exit. The id variable is really a piece of state shared between the lookups and the error path. Its correctness depends on it being reassigned before every lookup. If someone adds a child and forgets the assignment, the message names the wrong view. The comment above the block exists mainly to explain this bookkeeping. The string local reused the name missingId, the same name as the label, which adds to the confusion.

The natural fix is to give each required lookup its own small failure path. I want a private static helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException with the resource name right there if the child is absent. It returns the child otherwise. Because findChildViewById is already generic over View, the helper can be generic the same way. The three call sites then assign straight into ImageView and TextView locals with no casts.

I considered keeping the label but pulling the message building into a helper. That leaves the control flow as odd as before. I also considered Objects.requireNonNull with a message. That would need the resource name computed eagerly for every child, even on the success path, so getResourceName would run three times per bind. It might also throw Resources.NotFoundException in odd setups where today nothing is ever resolved. A helper that resolves the name only on failure avoids both problems.

Order of evaluation is the main thing to preserve. The three calls run item_icon, item_text, item_title, in that order, as separate statements. The first null throws before the later lookups run, just as the break did. The cast of rootView to RelativeLayout stays as the first statement. A root of another type therefore still fails with ClassCastException before any child is searched, and the comment that says so stays accurate.

Here is an example. Suppose a RelativeLayout root has an item_icon child but no item_text. Today, id becomes R.id.item_icon, the icon is found, id becomes R.id.item_text, the lookup returns null, and the break lands on the throw. The message is "Missing required view with ID: " followed by the full package:id/item_text name. With the helper, the icon call returns the ImageView. The text call finds null, resolves R.id.item_text inside the helper and throws the same NullPointerException with the same text. The title lookup runs in neither version.

For the success case, take a root with all three children. Today the constructor receives (RelativeLayout) rootView for the first argument and rootLayout for the second. These are the same object cast twice. In the new version I pass rootLayout for both, which removes a redundant second cast without changing which object lands in either field. The javadoc on the rootLayout field says it is the same object as rootView because bind passes the root for both. That is now literally what the call reads, so the comment stays true.

The message format must stay character for character. The helper uses the same getResources().getResourceName(id) call and the same concat on the same literal, so the package:type/entry form noted in the old comment carries over. I move that note into the helper's javadoc, since that is where the message is now built. The comment above the lookups is rewritten. It no longer talks about id being reassigned. It says each lookup throws on its own miss, so the first missing one is named, and it keeps the item_text example.

The helper's id parameter gets @IdRes, which is why androidx.annotation.IdRes is imported. The file already depends on androidx.annotation for NonNull and Nullable, so this pulls in no new library. The helper is private, so no caller can come to rely on it. The public surface is untouched: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures.

The activity binding calls StatisticItemViewBinding.bind once per included statistic item, for counts and sizes alike. Each of those calls still gets a binding whose fields point at the same views as before. A layout problem in any of them still surfaces as the same NullPointerException naming the same id, so nothing at those sites needs to change. The inflate path ends in bind(root) and inherits the same behaviour.

Edge cases are covered by the ordering argument. If all three children are missing, the first call fails and names item_icon, exactly as before. If only item_title is missing, the icon and text lookups succeed and the error names item_title. The null-parent case in inflate with attachToParent set is not touched. This work is only about the lookup idiom.

A test should pin the observable contract rather than the structure. First, a root that is not a RelativeLayout throws ClassCastException. Second, a root missing only item_text throws a NullPointerException whose message ends with the item_text resource name and starts with "Missing required view with ID: ". Third, a root missing all three names item_icon. Fourth, a complete root yields a binding whose rootView and rootLayout are the same instance and whose three child fields are the expected views.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,35 +78,26 @@
     // Cast before the lookups, so a root of another type fails with ClassCastException before any
     // child is searched.
     RelativeLayout rootLayout = (RelativeLayout) rootView;
-    int id;
-    // Lookups go item_icon, item_text, item_title, and id is reassigned before each one, so the
-    // error path names the first missing one. For example, it names item_text when the icon exists
-    // but the text does not.
-    missingId: {
-      id = R.id.item_icon;
-      ImageView itemIcon = ViewBindings.findChildViewById(rootView, R.id.item_icon);
-      if (itemIcon == null) {
-        break missingId;
-      }
+    // Lookups go item_icon, item_text, item_title, and each one throws on its own miss, so the
+    // error names the first missing one. For example, it names item_text when the icon exists but
+    // the text does not.
+    ImageView itemIcon = requireChild(rootView, R.id.item_icon);
+    TextView itemText = requireChild(rootView, R.id.item_text);
+    TextView itemTitle = requireChild(rootView, R.id.item_title);
+    return new StatisticItemViewBinding(rootLayout, rootLayout, itemIcon, itemText, itemTitle);
+  }
 
-      id = R.id.item_text;
-      TextView itemText = ViewBindings.findChildViewById(rootView, R.id.item_text);
-      if (itemText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, R.id.item_title);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      return new StatisticItemViewBinding((RelativeLayout) rootView, rootLayout, itemIcon, itemText,
-          itemTitle);
+  /**
+   * Finds a required child by id, or throws a NullPointerException naming the id. The resource
+   * name in the message is in the full package:type/entry form, and it is only resolved on a miss.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by a break; the resource name in the message is in the full package:type/entry
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
